Tapping any answer option on the feedback page redraws the whole list, although a tap only ever flips the check marks of a few option rows. Question headers, rating bars and free-text boxes are all rebuilt along with them, which is wasted work and can disturb a comment the user is still writing. A tap should refresh only the option rows whose selection really changes, and in those rows only the check mark. Tapping a single-select option that is already chosen should redraw nothing. Which answers end up selected, and the Done button check after every tap, must stay as they are.

Both option click handlers end the same way today: they write isSelected into the models, call notifyDataSetChanged and then ask the activity to check the Done button. The model writes are right and small. The redraw is the blunt part, because it tells the RecyclerView that everything it knows about the list may be wrong, so every visible row is bound again through onBindViewHolder and bindCell.

That matters here because the list is not only options. The class comment names five row kinds, among them a rating seek bar and a free-text box, and these share the screen with the option rows. Someone can be halfway through a comment, scroll up a little and tick a checkbox. The text row is then bound again although nothing about it has changed. Its bind method probably sets the text afresh, which in an EditText puts the cursor back at the start, and focus has to survive the row being laid out again as well.

The comment in the single-select handler gives the reason for the full redraw: other visible options change state too. The observation is correct, but the conclusion goes too far. The rows that change are known exactly at that moment, since they are the ones whose isSelected differs before and after the tap. deselectQuestion walks over all of those items, among others, and then throws the information away, because it sets the flag to false without looking at what it was.

So the heart of the change is to put the flag write and the refresh in one place. setSelected takes a position and the wanted state, returns at once if the item already has that state, and otherwise stores it and notifies for that single position. Both handlers go through it, so a row cannot flip without being refreshed, and cannot be refreshed without having flipped.

For single-select I do not want to keep the order of clearing everything and then selecting. With a notifying setter, tapping the option that is already chosen would clear it, notify, set it again and notify a second time, all for no visible difference. selectOnly therefore decides the final state of each item in one pass: the tapped position becomes true, and any other item with the same questionId becomes false. The end result in the models is the one the two-step version produces.

Take one single-select question with a header at position 0 and options at positions 1, 2 and 3, where 1 is selected, and a tap on 3. Under the present lines every item with that questionId is set to false, item 3 is set to true, and the whole list is redrawn, including any questions above or below. Under the new lines item 1 goes from true to false and is notified, item 2 is already false and is skipped, and item 3 goes from false to true and is notified. Two rows are refreshed. If the user now taps 3 again, the present code redraws everything once more, while the new code finds nothing to flip and notifies nobody.

Multi-select is simpler. With an unticked option at position 5, the present handler negates the flag and redraws the list. The new one passes the negated value to setSelected, which always differs from the stored one, so position 5 alone is notified. A second tap takes it back to false in the same way.

Calling notifyItemChanged with only a position would already narrow the work to the right rows, but it has a visible drawback. With the default item animator, a changed item without a payload is normally cross-faded between two view holders, so each tapped option would blink. With a payload the animator reuses the same holder, and the row stays put while its check mark changes. That is why I pass a SELECTION_CHANGED marker rather than settling for the shorter call.

The payload needs a receiver, which is the three-argument onBindViewHolder. When the marker is absent it hands over to the two-argument version, so first binds, scrolling and full redraws go through bindCell just as they do now. When the marker is present it reads isSelected from the current model and sets it on the checkbox or the radio button. The label text and the click listener are left alone. That is safe because the listener captures position, and a selection change neither moves, inserts nor removes any item.

Reading the state from the model at bind time, instead of carrying it inside the payload, also settles quick repeated taps. RecyclerView gathers payloads until the next layout, so two taps on one checkbox may arrive as one bind with two markers. Whatever the number, the row shows what the model holds at that point. Rows that are off screen do not depend on the marker either: RecyclerView gives them a normal bind with an empty payload list when they next come into view.

One oddity has to be kept. Matching is by questionId and ignores the cell type, so a header sharing the id is reached as well. Normally its flag is already false and it is skipped. Should it ever be true, it is cleared as before and notified, and the partial bind does nothing for a holder that is neither of the two option kinds, since such a row shows no selection.

I considered diffing the old list against the new one, but it does not fit. The models are changed in place, so there is no old version left to compare with, and the tap itself already says what changed. I also leave swap alone. The activity creates the adapter with its context and passes its items through swap, where a complete redraw is the honest answer because the content itself may be different.

The checkDoneButton call stays at the end of both handlers and still runs after every tap, including a tap on an option that is already selected. By then the models are in their final state, as they are today. Two comments need attention along with the code: the one claiming that a full redraw is necessary, and the class comment, which says that onBindViewHolder sends each row through bindCell and should now mention the narrower path for taps.

A test should register an AdapterDataObserver and perform the taps on bound rows. For the example above it should see changes for positions 1 and 3 only, each with a payload, and no whole-list change; tapping 3 again should give no notification at all. It should also check that the flags end as false, false and true, and that a bind with the marker alters the check mark but not the label. The handlers cast the context to FeedBackDynamicOpsActivity, so the test has to run with that activity. By hand, I would type a comment, leave the cursor in the middle, tick an option and confirm that the cursor has not moved.

@@ -3,7 +3,9 @@
  * headers, single-select options, multi-select options, a rating seek bar and a free-text box.
  * getItemViewType maps each model's cellType string to a view type number, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder sends each row through bindCell to
- * the bind method for its kind. The models also hold the answers: selection, rating and text edits
+ * the bind method for its kind. Tapping an option refreshes only the check marks of the option rows
+ * whose selection flipped; every other row, such as a text box being typed in, is left as it is.
+ * The models also hold the answers: selection, rating and text edits
  * are written back into the items list. After each answer change the hosting context is cast to
  * FeedBackDynamicOpsActivity and asked to re-check the Done button; for ratings this happens only
  * when the drag ends. swap replaces the whole list and redraws it.
@@ -36,6 +38,12 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload saying that only isSelected of a row has flipped. A row notified with it keeps
+     * its view holder, so it neither blinks nor has its text and click listener set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Raw list of CustomFeedbackQuestionModel, so every read casts. Only swap fills it, copying
      * references, so answers written into these models are seen by anyone else holding the same
      * model objects.
@@ -181,18 +189,36 @@
     }
 
     /**
-     * Clears isSelected on every item whose questionId matches, whatever its cell type. The
-     * single-select click handler calls it before marking the tapped option, so only one item
-     * sharing that questionId stays selected.
-     */
-    private void deselectQuestion(String questionId) {
+     * Leaves the item at selectedPosition as the only selected one among the items sharing
+     * questionId, whatever their cell type. Every item gets its final state in a single pass, so
+     * an option tapped while already selected is not cleared and set again, and no row is
+     * refreshed for it.
+     */
+    private void selectOnly(String questionId, int selectedPosition) {
 
         for(int i = 0; i < items.size(); i++) {
 
-            if(((CustomFeedbackQuestionModel)items.get(i)).questionId.equals(questionId)) {
-               ((CustomFeedbackQuestionModel)items.get(i)).isSelected = false;
-            }
-        }
+            if(i == selectedPosition) {
+                setSelected(i, true);
+            } else if(((CustomFeedbackQuestionModel)items.get(i)).questionId.equals(questionId)) {
+                setSelected(i, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the selection of one item and refreshes its row. Does nothing when the item already
+     * has the wanted state, so only rows that really flip are bound again.
+     */
+    private void setSelected(int position, boolean selected) {
+
+        CustomFeedbackQuestionModel item = (CustomFeedbackQuestionModel) items.get(position);
+        if(item.isSelected == selected) {
+            return;
+        }
+
+        item.isSelected = selected;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     private void bindTextEntry(final TextEntryViewHolder holder, final CustomFeedbackQuestionModel model, final int position) {
@@ -289,8 +315,8 @@
         holder.llCheckBoxSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CustomFeedbackQuestionModel) items.get(position)).isSelected = !((CustomFeedbackQuestionModel) items.get(position)).isSelected;
-                notifyDataSetChanged();
+                // Only this row changes, so only this row is refreshed.
+                setSelected(position, !((CustomFeedbackQuestionModel) items.get(position)).isSelected);
 
                 // Check if Done button is to be enabled.
                 ((FeedBackDynamicOpsActivity)context).checkDoneButton();
@@ -316,12 +342,10 @@
         holder.llRadioSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clear first, then select, so a tap leaves exactly the tapped item selected among
-                // items sharing this questionId. A full redraw is needed because other visible
-                // options change state too.
-                deselectQuestion(model.questionId);
-                ((CustomFeedbackQuestionModel) items.get(position)).isSelected = true;
-                notifyDataSetChanged();
+                // A tap leaves exactly the tapped item selected among items sharing this
+                // questionId. The option that loses its selection is refreshed along with the
+                // tapped one.
+                selectOnly(model.questionId, position);
 
                 // Check if Done button is to be enabled.
                 ((FeedBackDynamicOpsActivity)context).checkDoneButton();
@@ -449,6 +473,30 @@
                 position);
     }
 
+    /**
+     * Binds only the check mark when the row was notified with SELECTION_CHANGED. Without that
+     * payload, as on a first bind or after a full redraw, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if(!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The state is read from the model, not from the payload, so several taps gathered into
+        // one bind still show the latest selection.
+        boolean isSelected = ((CustomFeedbackQuestionModel) items.get(position)).isSelected;
+
+        // Other row kinds show no selection, so there is nothing to refresh for them.
+        if(holder instanceof OptionMultiSelectViewHolder) {
+            ((OptionMultiSelectViewHolder) holder).rbIconCheckBox.setChecked(isSelected);
+        } else if(holder instanceof OptionSingleSelectViewHolder) {
+            ((OptionSingleSelectViewHolder) holder).rbIconOption.setChecked(isSelected);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
